Converting a courseware module to JSON always writes every nested module below it, so a caller that needs only the top level or two still builds and carries the whole tree. Let callers limit how many levels of children are included. A reader of the output must be able to tell a module whose children were left out from one that has none. A negative limit is rejected. Existing calls must give the same output.

Today `toJson()` puts `childComponets` by mapping every child through its own `toJson()`, and each child does the same for its children. Nothing in that recursion can stop it before the leaves. A caller that wants an overview of a module and its direct children therefore pays for every descendant, unless it trims copies of the modules beforehand, and otherwise has to strip the nested arrays afterwards. The need comes from the method's own job, because the nested part is the only part of the output that grows with the size of the course.

I want an overload of `toJson` that takes `maxDepth`, the number of child levels to write below the receiver. The plain `toJson()` stays as its own function and delegates with `Int.MAX_VALUE`, a depth no real tree reaches. A default argument on a single function would look shorter, but it would replace the compiled no-argument method, which any Java caller or already compiled code would depend on. Filtering `childComponets` through `copy` before converting would also work, but it would rebuild the modules only to discard them, and it would make a trimmed module look like one without children.

That last point decides what to write at the limit. An empty list already produces the key with an empty array, so writing an empty array for omitted children would claim that the module has none. I leave the key out instead, which is also how a null `complete_status` is treated. A true leaf keeps its empty array even at depth 0, since nothing is being hidden there. A missing `childComponets` key then means exactly one thing: children exist and were not written. The recursive call is reached with a real child only when `maxDepth` is above 0, so the value passed down never becomes negative. A negative value from outside is a caller's mistake, and `require` turns it into an `IllegalArgumentException`.

Take module A with child B, which in turn has child C, a leaf. Today `A.toJson()` gives A containing B containing C, with an empty array on C, and it will still give that. With the new overload, `A.toJson(1)` gives A with a one-element `childComponets` array holding B, and B has no `childComponets` key. `A.toJson(0)` gives A alone without the key, `C.toJson(0)` still gives C with an empty array, and `A.toJson(2)` equals the full output.

The helper that turns a list of components into an array probably calls `toJson()` on each element, and it needs no change because that signature stays. The comments on the recursion and at the top of the file describe an unconditional walk, so they have to mention the limit. Tests should pin the A, B, C cases above, compare `toJson()` with a sufficiently deep limit, and check that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Models one courseware module, which may hold nested child modules, and turns it into an org.json
  * JSONObject whose keys match the property names. toJson walks the tree recursively, so each
- * child's object is built before it is wrapped in the parent's array. assessment_result and
+ * child's object is built before it is wrapped in the parent's array. A caller can limit how many
+ * levels of children are written; without a limit the whole tree is. assessment_result and
  * outcome_fields are mutable, so the output shows their values at the moment of the call.
  */
 package app.model
@@ -42,13 +43,29 @@
     val url: String,
     val session_content: SessionContent? = null
 ){
-    fun toJson(): JSONObject{
+    /** Converts this module and every level of child modules below it. */
+    fun toJson(): JSONObject = toJson(Int.MAX_VALUE)
+
+    /**
+     * Converts this module and at most [maxDepth] levels of child modules below it. With 0 only
+     * this module is written, with 1 its direct children are included, and so on.
+     *
+     * A module whose children are cut off by the limit has no childComponets key, while a module
+     * without children always has the key with an empty array.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun toJson(maxDepth: Int): JSONObject{
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         val json = JSONObject()
         json.put("attachment_download", attachment_download)
         json.put("attended", attended)
-        // The recursion goes as deep as the modules are nested. An empty childComponets list still
-        // writes the key, with an empty array as its value.
-        json.put("childComponets", JSONArray(childComponets.map { it.toJson() }))
+        // The recursion goes as deep as the modules are nested or until maxDepth is used up. An
+        // empty childComponets list still writes the key, with an empty array as its value, so a
+        // missing key always means that existing children were left out.
+        if (maxDepth > 0 || childComponets.isEmpty()) {
+            json.put("childComponets", JSONArray(childComponets.map { it.toJson(maxDepth - 1) }))
+        }
         // org.json's put removes the key when given null, so a null complete_status, lock_period,
         // module_duration or type is left out of the output rather than written as JSON null.
         json.put("complete_status", complete_status)
